The date picker trusts the ticket list far more than it should. It takes the first entry as the start of the bookable range and the last entry as the end. If the tickets arrive out of date order, some bookable days end up outside the range and can never be reached. If the first ticket's time fails to parse, no range is set at all. The calendar also opens on whatever month the widget starts with, which may contain nothing to book.

The range should always span the earliest to the latest valid ticket date, whatever order the tickets come in, and bad entries should simply be ignored. The picker should open on the first month that has a bookable day. The month title, the bookable-day count and the disabled days should all come from the same set of valid dates.

Today the bookable range in onCreate is built from positions in the list. `getTicketsinfo().get(0)` gives the minimum month, and `get(size() - 1)` gives the maximum month, or entry 0 again when there is only one ticket. Both strings go through `sdf.parse` inside a single try block. Nothing checks that the list is in date order, and one `ParseException` on either string skips the whole `state().edit()` call. Meanwhile, `getEnableSelectCount` and `PrimeDayDisableDecorator.shouldDecorate` each walk the raw ticket list again and parse every string on every call. Each of them skips bad entries on its own. So the range, the counts and the enabled days come from three separate readings of the same data, and they can disagree.

Take tickets whose times are "2017-03-05", "2017-06-01" and "2017-04-02", in that order. The present lines set the minimum to 1 March 2017. The last entry is in April, month index 3, so `getDaysByYearMonth(2017, 3)` gives 30 and the maximum becomes 30 April 2017. The decorator would happily leave 1 June enabled, but the user can never page to June. The picker shows two bookable months and silently drops a third. If the list came in fully descending, the minimum would fall after the maximum, and the widget would be left with no sensible range.

The second failure is quieter. Say the first entry holds a time the pattern rejects, such as "2017/03/05", and the others are valid. The parse of `startDate` throws, the catch prints the stack trace, and the calendar keeps its default range. The decorator and the counter still skip that one entry and treat the rest as bookable. So the same bad entry is ignored in two places and breaks everything in the third.

The opening month is also not tied to the tickets. The labels at the end of onCreate read `mwidget.getCurrentDate()`, which is whatever month the widget chose to show first, probably the current month clamped into the range. If the tickets are in March and June and today falls in April, the first page probably reads zero bookable days. The user then has to guess which way to page.

My plan is to parse the ticket list once, right after `datelist` is read, into a list of `CalendarDay` values. Entries that fail to parse are dropped there, with the same `printStackTrace` handling the file already uses. The list is then sorted by date, using the `isBefore` and `isAfter` methods that `CalendarDay` already offers. A hash set built from the same list backs the decorator. After that, the range, the opening month, the per-month counts and the enabled days all read from this one parsed result.

I considered a smaller option: keep the current structure and just loop over all tickets to find the minimum and maximum. That would fix the range. But the decorator and the counter would still parse strings on their own, so the three readings would still drift apart. It also leaves the decorator parsing every ticket for every day cell the widget draws. Loading once fixes the range bug at its root and makes the consistency structural. Sorting the list, rather than only tracking a minimum and maximum, also gives me the earliest bookable day for free, which is what the opening month needs.

Duplicates matter because the existing contract of `getEnableSelectCount` counts every duplicate date. So the sorted list keeps duplicates, and the counter walks that list comparing month and year exactly as before. Only lookups go through the set, where duplicates make no difference. `getEnableSelectCount` stays public with the same signature, since other code may call it. I am rewriting its comment so it speaks of the loaded ticket days rather than parsing entries itself.

The decorator's test changes from "some ticket's parsed `Date` compares equal to `day.getDate()`" to "the set contains `day`". Both `sdf.parse` of a yyyy-MM-dd string and `CalendarDay.getDate()` probably land on local midnight, so the old comparison amounted to matching year, month and day. `CalendarDay` equality matches exactly those three fields, so the same days stay enabled. The unused `PRIME_TABLE` field and the `decorate` method stay as they are.

In onCreate, the range block now runs when the parsed list is non-empty, not when the raw list is non-empty. The minimum is day 1 of the first sorted day's month. The maximum is the last day of the last sorted day's month, again through `getDaysByYearMonth`. For the example above, the sorted days are 5 March, 2 April and 1 June. The minimum stays 1 March 2017, and the maximum becomes `getDaysByYearMonth(2017, 5)`, which is 30 June 2017. With a single ticket, first and last are the same day, so the range is that whole month, as before. With "2017/03/05" first and valid dates after it, the bad entry is dropped and the range comes from the remaining dates instead of not being set at all.

When no ticket parses, which includes the empty list, the calendar keeps its default range and every day is disabled. That matches today's behaviour for an empty list, and the comment above the block says so. A list made entirely of bad entries used to keep the default range through the exception. Now it reaches the same state by a plain size check.

Inside the range block I also call `mwidget.setCurrentDate(firstDay)`, so the first page shows the month of the earliest bookable day. The call comes before `setOnMonthChangedListener`, so any page change it causes will not reach the listener. The labels are still filled explicitly at the end of onCreate from `getCurrentDate()`, which by then is the earliest bookable month. The two `setText` lines for the title and the count were duplicated between the month listener and the end of onCreate. I am moving them into one small private helper that both places call, because the opening month now depends on the load and the two copies must not drift. The label texts stay exactly the same. For the example, the first page reads "2017年3月" and "3月您一共可以服务1天".

The field comment on `sdf` says unparseable entries are skipped wherever they are read. That will no longer be accurate, since they are now skipped once, when the ticket days are loaded. I am updating that comment along with the new fields. The new code needs `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` from java.util, while `Date` stays in use in the loader. I am writing the comparator as an anonymous class, matching the listeners in this file.

The selection listener, the next-button handling and the "date" extra returned to the caller are unchanged. The caller that starts this screen with an Intent keeps passing the same Serializable extra and still gets a yyyy-MM-dd string back. The Robolectric setup in the existing test still builds the activity the same way.

A test should build the activity with unsorted tickets, such as the March, June and April example. It should assert that the widget's minimum date is 1 March and its maximum date is 30 June. It should check that the current date is in March, that the limit label reports 1 for March, and that counting a June `CalendarDay` gives 1. A second case should put an unparseable time first and check that the range still comes from the valid entries. A third should repeat a date and confirm that `getEnableSelectCount` counts it twice.

@@ -31,16 +31,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DateSelectActivity extends BaseBackActivity<DateSelectUI> {
     MaterialCalendarView mwidget;
     /**
      * Shared by the parsing of ticket times and the formatting of the selection, so ticket time
-     * strings must follow this pattern; any entry that fails to parse is skipped wherever it is
-     * read.
+     * strings must follow this pattern; any entry that fails to parse is skipped when the ticket
+     * days are loaded.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Every parseable ticket date, duplicates kept, in ascending order whatever order the tickets
+     * arrive in.
+     */
+    List<CalendarDay> enableDays = new ArrayList<>();
+    /**
+     * The same days as enableDays, for looking up whether a day can be picked.
+     */
+    Set<CalendarDay> enableDaySet = new HashSet<>();
 
     String selectDate;
     public LineGuideResponse.TraveldataBean datelist;
@@ -56,50 +72,40 @@
         tvMonth = mViewDelegate.get(R.id.tv_date);
         mwidget = mViewDelegate.get(R.id.calendarView);
         datelist = (LineGuideResponse.TraveldataBean) getIntent().getSerializableExtra("date");
-
-        // With no ticket entries the calendar keeps its default range, and the decorator then
-        // disables every day.
-        if (datelist.getTicketsinfo().size() > 0) {
-            String startDate = datelist.getTicketsinfo().get(0).getTime();
+        loadEnableDays();
+
+        // With no parseable ticket date the calendar keeps its default range, and the decorator
+        // then disables every day.
+        if (enableDays.size() > 0) {
+            CalendarDay firstDay = enableDays.get(0);
+            CalendarDay lastDay = enableDays.get(enableDays.size() - 1);
             Calendar startcalendar = Calendar.getInstance();
+            // The minimum is day 1 of the earliest ticket's month; months are zero-based here, as
+            // the one-based labels below show, and they pass straight into Calendar.
+            startcalendar.set(firstDay.getYear(), firstDay.getMonth(), 1);
             Calendar endcalendar = Calendar.getInstance();
-            try {
-                CalendarDay calendarDay = CalendarDay.from(sdf.parse(startDate));
-                int month = calendarDay.getMonth();
-                int year = calendarDay.getYear();
-                // The minimum is day 1 of the first ticket's month; months are zero-based here, as
-                // the one-based labels below show, and they pass straight into Calendar.
-                startcalendar.set(year, month, 1);
-                String endDate = startDate;
-                if (datelist.getTicketsinfo().size() > 1) {
-                    endDate = datelist.getTicketsinfo().get(datelist.getTicketsinfo().size() - 1).getTime();
-                }
-                CalendarDay calendarDayEndDate = CalendarDay.from(sdf.parse(endDate));
-                int endmonth = calendarDayEndDate.getMonth();
-                int endyear = calendarDayEndDate.getYear();
-                endcalendar = Calendar.getInstance();
-                // The maximum is the last day of the last ticket's month, or of the first ticket's
-                // month when there is only one ticket. For example, month index 3 (April) ends on
-                // day 30.
-                endcalendar.set(endyear, endmonth, getDaysByYearMonth(endyear, endmonth));
-
-                mwidget.state().edit()
-                        .setMinimumDate(startcalendar.getTime())
-                        .setMaximumDate(endcalendar.getTime())
-                        .commit();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            // The maximum is the last day of the latest ticket's month, whatever order the tickets
+            // arrive in; with a single ticket date it is the end of that date's month. For
+            // example, month index 3 (April) ends on day 30.
+            int endyear = lastDay.getYear();
+            int endmonth = lastDay.getMonth();
+            endcalendar.set(endyear, endmonth, getDaysByYearMonth(endyear, endmonth));
+
+            mwidget.state().edit()
+                    .setMinimumDate(startcalendar.getTime())
+                    .setMaximumDate(endcalendar.getTime())
+                    .commit();
+
+            // Open on the month of the earliest bookable day, so the first page always offers a
+            // day to pick.
+            mwidget.setCurrentDate(firstDay);
         }
         mwidget.addDecorator(new PrimeDayDisableDecorator());
 
         mwidget.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                tvMonth.setText(date.getYear() + "年" + (date.getMonth() + 1) + "月");
-                tvLimite.setText((date.getMonth() + 1) + "月您一共可以服务" + getEnableSelectCount(date) + "天");
+                updateMonthLabels(date);
             }
         });
 
@@ -116,34 +122,65 @@
         });
 
         // The month listener fires only on changes, so the labels are filled here once for the
-        // month shown first.
-        CalendarDay calendarDay = mwidget.getCurrentDate();
-        tvMonth.setText(calendarDay.getYear() + "年" + (calendarDay.getMonth() + 1) + "月");
-        tvLimite.setText((calendarDay.getMonth() + 1) + "月您一共可以服务" + getEnableSelectCount(calendarDay) + "天");
-    }
-
-    /**
-     * Counts the ticket entries whose parsed date falls in the same month and year as day; each
-     * duplicate date is counted, and unparseable entries are left out. For example, tickets on the
-     * 3rd and 10th of one month and the 2nd of the next give 2 for the first month.
+        // month shown first, which is the earliest bookable month when there is one.
+        updateMonthLabels(mwidget.getCurrentDate());
+    }
+
+    /**
+     * Shows the year and month of day in the title, and the number of bookable days in that
+     * month below it.
+     */
+    private void updateMonthLabels(CalendarDay day) {
+        tvMonth.setText(day.getYear() + "年" + (day.getMonth() + 1) + "月");
+        tvLimite.setText((day.getMonth() + 1) + "月您一共可以服务" + getEnableSelectCount(day) + "天");
+    }
+
+    /**
+     * Counts the loaded ticket days that fall in the same month and year as day; each duplicate
+     * date is counted, and unparseable entries are left out. For example, tickets on the 3rd and
+     * 10th of one month and the 2nd of the next give 2 for the first month.
      */
     public int getEnableSelectCount(CalendarDay day) {
 
         int selectcount = 0;
+        for (CalendarDay curday : enableDays) {
+            if (curday.getMonth() == day.getMonth() && curday.getYear() == day.getYear()) {
+                selectcount++;
+            }
+        }
+
+        return selectcount;
+    }
+
+    /**
+     * Parses every ticket time once into enableDays and enableDaySet. Entries that fail to parse
+     * are skipped, and the remaining days are sorted so that the first is the earliest and the
+     * last is the latest, whatever order the tickets arrive in.
+     */
+    private void loadEnableDays() {
+        enableDays.clear();
+        enableDaySet.clear();
         for (int i = 0; i < datelist.getTicketsinfo().size(); i++) {
             try {
-                Date dates = sdf.parse(datelist.getTicketsinfo().get(i).getTime());
-                CalendarDay curday = CalendarDay.from(dates);
-                if (curday.getMonth() == day.getMonth() && curday.getYear() == day.getYear()) {
-                    selectcount++;
-                }
-
+                Date date = sdf.parse(datelist.getTicketsinfo().get(i).getTime());
+                enableDays.add(CalendarDay.from(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-
-        return selectcount;
+        Collections.sort(enableDays, new Comparator<CalendarDay>() {
+            @Override
+            public int compare(CalendarDay first, CalendarDay second) {
+                if (first.isBefore(second)) {
+                    return -1;
+                }
+                if (first.isAfter(second)) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        enableDaySet.addAll(enableDays);
     }
 
     @Override
@@ -194,22 +231,9 @@
         // Disables every day that has no matching ticket date
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-
-
-            for (int i = 0; i < datelist.getTicketsinfo().size(); i++) {
-
-                try {
-                    Date date = sdf.parse(datelist.getTicketsinfo().get(i).getTime());
-                    // A day stays enabled as soon as any ticket's parsed date compares equal to
-                    // the day's date.
-                    if (date.compareTo(day.getDate()) == 0)
-                        return false;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return true;
+            // A day stays enabled when it has the same year, month and day as one of the loaded
+            // ticket days.
+            return !enableDaySet.contains(day);
         }
 
         @Override
